When the answer analysis screen is launched, ExCourseAnalyseContainerConfig can only say which session, course and tag it is for. A caller that knows which question the learner tapped has no way to pass that on, so the learner has to page through to find it.

Let a caller say which question to open on, by question id, by position, or both, with the id taking precedence. The config should also give the matching index for a loaded list of question ids, and that index must always be usable, even when the requested question is missing. Callers that ask for nothing start at the first question.

The config carries exactly four strings: session id, course id, tag type and tag value. The header comment says so, and the builder's applyConfig copies those values and nothing else. They identify what is being analysed, but none of them says where in it the learner should land. A caller that launches the analysis from one particular question loses that piece of knowledge at the moment it builds the config.

The config is the right place for it. ExCourseAnalyseContainerActivity.launch takes a Context and this config, so anything the screen must know at start has to travel inside it. An extra argument next to the config would split the launch parameters over two routes, and the object already exists to be carried in intent extras and fragment arguments. A String and an int serialize without any further work.

I want both an id and a position because callers probably differ in what they hold. An answer card tends to know an index, while a list of wrong questions tends to know an id. The id is the more reliable of the two, since it still points at the right question if the order changes between the two screens. So the id wins when it can be found, and the position serves as the fallback. With only a position, a reordered list would quietly open on the wrong question; with only an id, a caller that holds an index would have to look the id up first.

Two bare getters would leave the precedence rule to whoever reads them, and the activity and the presenter could each settle it differently. I would rather keep the rule beside the data, in a method resolveStartPosition that takes the question ids the screen has loaded and returns an index. The config still knows nothing about views or loading; it only answers a question about its own values. The raw getters stay available for a reader that needs the id before the list has arrived.

Take a config built with session id "s1", course id "c1" and an interest in question "q7", against ten loaded ids "q1" to "q10". Under the present lines the builder has no call that accepts "q7", so the built object holds "s1" and "c1" and the wish is gone. With the new setter the built object also holds "q7", and resolveStartPosition finds it at index 6, which is the seventh question.

The second example is a position that no longer fits. Suppose a caller passes 12 and no id, and the same ten questions are loaded. Returning 12 would hand the screen an index beyond the end. The method takes the larger of 12 and 0, then the smaller of that and the last index, and returns 9. A position of -1, which is what a failed index lookup usually yields, becomes 0. If both "q42" and position 3 are given and "q42" is not among the ids, the result is 3.

An empty list needs its own thought, because size minus one is -1 there and a plain clamp would return a negative index. I floor the last index at 0 first, so an empty list gives 0 whatever was asked for. No question exists at 0 in that case either, but it is the same start a screen without content would use, and it spares the reader a special value. The method expects a real list; a screen that has not loaded its questions yet has nothing to resolve and should ask later.

The id lookup is skipped when no id was set. That matters for correctness as well as tidiness: indexOf(null) on a list that happens to contain a null entry would return that entry's index, and a config that asked for nothing would then open somewhere odd. With the check in place, an unset config falls through to a position of 0 and resolves to 0. Nothing changes for the launch code in ExpPlatformHelper, which can go on building its config as it does today.

The builder needs the same two values as fields, a setter for each that returns the builder like its neighbours, and two more assignments in applyConfig. The last is the easy one to forget, because without it the setters would compile and do nothing. Since build creates a new object and copies into it, a start question set after one build does not reach the config already handed out. The header comment also has to change: it speaks of four strings and says that a field never set stays null, which is not true of an int.

This gives the screen what it needs but does not move it. The activity or the presenter still has to call resolveStartPosition once its question ids are loaded and select that page. I expect those ids to be strings, since the presenter passes a questionId along with the config's strings when it creates a WrongQuestionBody, but that should be checked when the screen is wired up. Until then, a caller that sets a start question sees no difference on screen.

Tests can stay plain unit tests on the config. They should pin down an id that is present, an absent id falling back to the position, an id beating a conflicting position, positions below and above the range, an empty list, and a config with neither value resolving to 0 even when the list holds a null. One more should serialize a built config and read it back, checking that the id and the position survive, because that trip is how the screen receives them.

@@ -1,14 +1,16 @@
 /*
- * Serializable holder of the four strings (session id, course id, tag type, tag value) the
- * analysis screen needs, so it can travel in intent extras and fragment arguments. It has no
- * setters: values are set only through the nested Builder. build copies the builder's current
- * fields into a fresh instance, and any field never set stays null.
+ * Serializable holder of what the analysis screen needs: four strings (session id, course id, tag
+ * type, tag value) and the question to open on, given by id, by position or both. It can travel in
+ * intent extras and fragment arguments. It has no setters: values are set only through the nested
+ * Builder. build copies the builder's current fields into a fresh instance. A string never set
+ * stays null, and a start position never set stays 0.
  */
 package com.nd.ele.android.exp.container.vp.exercise.analyse;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 答案解析页块配置信息
@@ -19,6 +21,10 @@
     private String mCourseId;
     private String mTagType;
     private String mTagValue;
+
+    // Where the screen opens. The id wins over the position when both are given.
+    private String mStartQuestionId;
+    private int mStartPosition;
 
     public ExCourseAnalyseContainerConfig() {
         if (Boolean.FALSE) {
@@ -42,6 +48,33 @@
         return mTagValue;
     }
 
+    public String getStartQuestionId() {
+        return mStartQuestionId;
+    }
+
+    /**
+     * The position as the caller gave it, which may lie outside the loaded questions.
+     */
+    public int getStartPosition() {
+        return mStartPosition;
+    }
+
+    /**
+     * Index in the given question ids at which the screen should open. The start question id
+     * decides when it is in the list. Otherwise the start position does, moved to the nearest
+     * valid index. An empty list gives 0.
+     */
+    public int resolveStartPosition(List<String> questionIds) {
+        if (mStartQuestionId != null) {
+            int index = questionIds.indexOf(mStartQuestionId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int last = Math.max(questionIds.size() - 1, 0);
+        return Math.min(Math.max(mStartPosition, 0), last);
+    }
+
     /**
      * Each setter returns the same builder for chaining. Each build creates a new config, so
      * setter calls made after build leave earlier configs unchanged.
@@ -51,6 +84,9 @@
         private String mCourseId;
         private String mTagType;
         private String mTagValue;
+
+        private String mStartQuestionId;
+        private int mStartPosition;
 
         public Builder() {
             if (Boolean.FALSE) {
@@ -67,6 +103,8 @@
             config.mCourseId = mCourseId;
             config.mTagType = mTagType;
             config.mTagValue = mTagValue;
+            config.mStartQuestionId = mStartQuestionId;
+            config.mStartPosition = mStartPosition;
         }
 
         public ExCourseAnalyseContainerConfig.Builder setSessionId(String sessionId) {
@@ -89,6 +127,23 @@
             return this;
         }
 
+        /**
+         * Question to open on. Takes precedence over the start position if it is among the
+         * loaded questions.
+         */
+        public ExCourseAnalyseContainerConfig.Builder setStartQuestionId(String startQuestionId) {
+            mStartQuestionId = startQuestionId;
+            return this;
+        }
+
+        /**
+         * Zero-based position to open on when no start question id is set or it is not found.
+         */
+        public ExCourseAnalyseContainerConfig.Builder setStartPosition(int startPosition) {
+            mStartPosition = startPosition;
+            return this;
+        }
+
         public ExCourseAnalyseContainerConfig build() {
             ExCourseAnalyseContainerConfig config = new ExCourseAnalyseContainerConfig();
             applyConfig(config);
